Sectioned lists can only use one kind of row layout and one kind of header layout. The adapter always reports two view types, header and row, so a subclass that inflates different layouts for different rows gets recycled views of the wrong layout in `getItemView`. The same happens for different header styles in `getSectionHeaderView`. Subclasses should be able to declare how many row layouts and header layouts they use, and which one each position needs. Adapters that declare nothing must keep today's view types exactly: header 0, row 1, two in total.

Today `getItemViewType(int position)` is final. It returns `HEADER_VIEW_TYPE` (0) when `isSectionHeader(position)` holds and `ITEM_VIEW_TYPE` (1) otherwise, and the final `getViewTypeCount` returns 2. `getView` dispatches to `getSectionHeaderView` or `getItemView` and passes the recycled `convertView` straight through. The list's recycler only groups views by the reported type. Because of that, every row in every section shares one pool, and every header shares another.

That is where the problem comes from. A subclass that inflates, say, a compact row for finished tasks and a larger row for open ones cannot tell the list about it. Both methods are final, so the subclass cannot override them. It gets back a `convertView` of the wrong layout and has to either inspect it and re-inflate, or crash on a missing child view. The two private constants encode the limit directly.

I want the flat-position mapping to stay in this class and let subclasses talk only in section terms, the same way the rest of the abstract surface works. The plan is four overridable, non-abstract hooks. `getItemViewTypeCount()` and `getSectionHeaderViewTypeCount()` return the number of layouts of each kind, with a default of 1. `getItemViewType(int section, int position)` and `getSectionHeaderViewType(int section)` pick a local type, with a default of 0. They must be concrete with defaults, because existing subclasses implement only the abstract methods and must keep compiling unchanged.

The two local ranges go into one global range by placing header types first and offsetting row types by the header count. A header maps to its local type. A row maps to `getSectionHeaderViewTypeCount()` plus its local type. The total becomes the sum of the two counts. With the defaults, a header gets 0, a row gets 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly what the removed constants produced, so adapters that override nothing see no difference.

I considered making `getItemViewType(int)` and `getViewTypeCount` non-final and letting subclasses override them directly. That would push the flat-position arithmetic back into every subclass, which is what this class exists to hide. It would also let a subclass break the header/row split that the pinned header logic relies on. Keeping them final and delegating keeps the mapping in one place. The new `getItemViewType(int, int)` overloads the inherited one-argument method without clashing, since the arities differ.

Here is an example: a section with two rows where the subclass declares two row types and returns 1 for row 1. Under the present lines, flat positions 0, 1 and 2 report types 0, 1 and 1 with a count of 2. Row 1 can therefore be handed a recycled row-0 view. Under the new lines they report 0, 1 and 1 + 1 = 2 with a count of 3, so the two row layouts recycle separately. With two header types and header type 1 chosen for section 0, position 0 reports 1. The rows then start at offset 2 and report 2 and 3, with a count of 4.

A subclass might return a local type outside its declared count. The list would then either index past its recycler arrays or silently mix pools, and the failure would show up far from its cause. I want to catch that at the source. A small private check on each local type throws `IllegalStateException` naming the kind, the value and the allowed range whenever the type is negative or not below its count. This only fires on subclasses that opt into the new hooks and get them wrong. The default values 0 against a count of 1 always pass.

There are a few edge cases. Positions past the end are treated as headers by `getPositionInSectionForPosition`, which returns -1 there. They keep taking the header branch, and `getSectionForPosition` still supplies the last section, so nothing changes for them. With zero sections, `getCount` is 0 and the list never asks for a type. The counts must not change while the adapter is attached, because the list reads `getViewTypeCount` once when the adapter is set. I will say this in the javadoc of both count hooks rather than try to enforce it.

The class javadoc needs a sentence explaining that rows and headers may each use several layouts through these hooks. The two constants go away, since their values now come from the defaults and the offset rule. `getView` itself needs no change: it already routes by `isSectionHeader` and passes `convertView` along, and with correct types the recycler now supplies a matching view.

One thing outside this class probably needs checking. The pinned header view calls `getSectionHeaderView(section, mCurrentHeader, this)` and reuses a single header view across sections. If a subclass declares more than one header type, that cached header could be handed to a section of another type. For now that view should probably compare header types before reusing, or subclasses with several header layouts should check the view they get. The row side is unaffected, since that view only asks about headers.

Tests should pin the defaults first. The existing `DateAdapter` should still report 0 for every header position, 1 for every row and 2 for the count. A second test adapter should override all four hooks and check the offset rule: header types below the header count, and row types shifted by it. For the second example, that means 1, 2, 3 and a count of 4. It should also check that a local type equal to its count, or a negative one, throws `IllegalStateException` from `getItemViewType`.

@@ -8,11 +8,12 @@
  * Adapter over sections: each section is one header row followed by its rows, so flat position p
  * is either a section header or row r of section s. Subclasses give the sections; this class does
  * the mapping.
+ * <p>
+ * Rows and headers may each use several layouts: override the view type hooks so that list
+ * recycling hands getItemView and getSectionHeaderView a convertView of the matching kind. Header
+ * types come first in the list's view type range, row types follow them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -25,6 +26,34 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct row layouts; must not change while the adapter is attached to a list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Row layout kind for row position of section, in [0, getItemViewTypeCount()).
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct header layouts; must not change while the adapter is attached to a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Header layout kind for section, in [0, getSectionHeaderViewTypeCount()).
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -57,12 +86,19 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header");
+		}
+		int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+		// row types sit after all header types
+		return headerTypes + checkViewType(itemType, getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	/**
@@ -99,4 +135,11 @@
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " outside [0, " + count + ")");
+		}
+		return type;
+	}
 }
